NinjaWoman is just a statue right now. She only moves if the ninja shoves her, and she always faces left. The facing flag is never set to true, so she looks away when pushed to the right or when the ninja talks to her from that side.

I'd like her to feel alive:
- When no dialog is open, she walks back and forth a short distance around where she spawned, with a short pause at each end.
- If something blocks her path, she turns back.
- During a dialog she stands still and faces the ninja.
- After a dialog closes, she waits briefly before walking off.

Today the character does almost nothing on her own. `init()` places her body at the shape position and sets `runningRight` to false. After that, `update()` only copies the body position into the sprite, checks whether the dialog should close, and picks an animation frame. `getState()` reports RUN only when something else gives the body a horizontal velocity above 0.01, which in practice means the ninja pushing her. There is no code that moves her by herself.

The facing direction is the more visible defect. The flip block in `getFrame` flips the region whenever `runningRight` is false, and the file only ever assigns false to that flag. So every frame she is drawn mirrored. If the ninja pushes her to the right, she plays the run animation while facing left, like a moonwalk. If the ninja approaches from the right to talk, she shows him her back.

I want two things, and they share the same per-frame hook.

The first is a small patrol. I record the body's x position right after `defineNinjaWoman` as `spawnX`. She walks at a fixed speed between `spawnX - PATROL_RANGE` and `spawnX + PATROL_RANGE`. At each end she stops and waits `PATROL_PAUSE` seconds before heading the other way.

The second is a facing rule, evaluated every frame before `getFrame`:
- While the dialog is open, she looks toward the ninja. I compare `go.ninja.getX()` with her own `getX()`, the same lower-left coordinates that `checkIfNinjaLeaveDialog` already compares.
- Otherwise, she looks in the direction of her horizontal velocity, using the same 0.01 threshold as `getState()`.
- Below that threshold the previous facing is kept, so she does not snap back to the left whenever she stops.

For the movement I use `setLinearVelocity` on the x axis and keep the y velocity the body already has, so gravity and landing are unaffected. The other option the code suggests is `applyLinearImpulse`. That would make her speed depend on friction and on her mass. Tuning it would be fiddly, and she would overshoot the turning points.

A fixed velocity is predictable, and it matches how `getState()` already classifies motion: at 0.4 units per second she is clearly above the 0.01 RUN threshold. When she stops, I set the x velocity to 0 once. During the pause I leave the body alone, so the ninja can still push her around exactly as before.

While the dialog is open I do set the x velocity to zero every frame. She should stand still while talking. Without that, she could walk more than 0.5 away and trigger `hideDialog()` herself.

When the dialog closes I reuse the pause, so she does not march off the moment the ninja steps away. A `wasTalking` flag remembers that the previous frame had an open dialog and restarts `pauseTimer` on the first frame without it.

A walking body that runs into a wall or a ground edge would otherwise press against it forever. Her main and upper fixtures collide with `GROUND_BIT`, so this is a real case, not a theoretical one. I handle it with stuck detection, and the check runs before the new walking velocity is written:
- I read the body's current x velocity. After a world step against an obstacle, the contact solver leaves it near zero.
- If it stays below 0.01 for longer than `STUCK_TIME`, she turns around as if she had reached the end of her path.
- `stuckTimer` is reset on every turn, during pauses and while talking. Otherwise the one frame at zero speed right after a pause would count toward being stuck.

Turning around always does the same four things: flip `patrolRight`, start the pause, clear the stuck timer, and stop horizontal motion. So it goes into one small helper used by both the end-of-path check and the stuck check.

The end-of-path check only turns her when she has passed the end she is walking toward. If the ninja pushes her far to the left while she is heading right, she simply walks back into range rather than turning immediately.

The patrol does nothing when `isActive` is false. An inactive character that is still updated therefore moves exactly as today. I leave `startDialog()` untouched. It runs inside the contact callback, and the next `update()` stops her anyway, so there is no reason to touch the body from there.

`init()` also sets up the patrol state, with an initial pause so she does not start walking on the very first frame of the level. She still starts facing left, because `runningRight` is still initialised to false.

The public surface does not change. The constructor, `init`, `update`, `startDialog`, `drawDialog` and `dispose` keep their signatures. The contact listener keeps casting the fixture user data and calling `startDialog()`, and `GameObjects` keeps constructing and disposing her as before.

The class comment, the `update` comment and the flip comment in `getFrame` need new wording. They described a character that only reacts, and a flip that follows the running direction only. The new methods get their own comments naming the thresholds.

A concrete example: assume the 0.01 scale that the existing comments imply, where 16 * PPM is a 0.16 radius. Then `PATROL_RANGE` is 0.48. Say her body starts at x = 3.0.
- Today she stays at 3.0, facing left, in the idle animation, for the whole level.
- With the patrol, she idles for 2 seconds, then moves right at 0.4 per second with the run animation facing right.
- After roughly 1.2 seconds she crosses 3.48, stops, and idles for 2 seconds, still facing right because the facing is kept below the threshold.
- She then walks left, now facing left, until she passes 2.52.
- If the ninja walks up from the right and touches her upper fixture, the dialog opens. She stops, turns to face him, and stays until he is more than 0.5 away. Two seconds after that she resumes her route.

A second example covers the wall case. If a wall stands at 3.3, she presses against it and her x velocity after each step is about 0. After `STUCK_TIME`, 0.5 seconds, she turns, pauses, and heads left.

Tests for this are best written against a real `World` with a flat ground body. A test should pin down:
- that after the initial pause the body gains positive x velocity and the region is not flipped;
- that she never settles beyond `spawnX` plus or minus the range by more than one frame's travel;
- that an open dialog forces the x velocity to 0 and sets the facing toward the ninja on either side;
- that after the dialog closes she waits the full pause before moving;
- that with a blocking static body in her way she reverses within a little over half a second.

@@ -17,6 +17,8 @@
 
 /**
  * NPC sprite with a Box2D body and a dialog; init() must run before update(), which reads b2body.
+ * While no dialog is open NinjaWoman patrols back and forth around the point she was spawned at,
+ * pausing at each turning point. During a dialog she stands still and faces the ninja.
  */
 public class NinjaWoman extends Sprite {
     // Needed variables
@@ -30,6 +32,16 @@
     private boolean runningRight, isActive;
     private final int IDLE = 0, RUN = 1;
 
+    // Patrol settings: distance walked to each side of the spawn point, walking speed in units
+    // per second, the time in seconds she waits at a turning point or after a dialog ends, and
+    // the time in seconds she keeps pressing against an obstacle before she turns around.
+    private static final float PATROL_RANGE = 48 * Constants.PPM;
+    private static final float PATROL_SPEED = 0.4f;
+    private static final float PATROL_PAUSE = 2f;
+    private static final float STUCK_TIME = 0.5f;
+    private float spawnX, pauseTimer, stuckTimer;
+    private boolean patrolRight, wasTalking;
+
     // Constructor
     public NinjaWoman(GameObjects go) {
         this.go = go;
@@ -63,6 +75,13 @@
                 .findRegion("idle").originalHeight * Constants.PPM);
 
         defineNinjaWoman(shape);
+
+        // Patrol starts from the body position, walking right after an initial pause.
+        spawnX = b2body.getPosition().x;
+        pauseTimer = PATROL_PAUSE;
+        stuckTimer = 0;
+        patrolRight = true;
+        wasTalking = false;
     }
 
     public final boolean isActive() {
@@ -134,15 +153,18 @@
     }
 
     /**
-     * Update NinjaWomans position, region and check if Dialogs has to be hidden
+     * Moves NinjaWoman along her patrol, updates her position, facing and region and checks if
+     * Dialogs has to be hidden
      *
      * @param dt delta time
      */
     public final void update(float dt) {
+        patrol(dt);
         // The body position is the centre, so half the sprite size is subtracted to place the
         // lower-left corner.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         checkIfNinjaLeaveDialog();
+        updateFacing();
         setRegion(getFrame(dt));
     }
 
@@ -179,7 +201,7 @@
                 break;
         }
 
-        // Flip region to face the running direction
+        // Flip region to face the direction chosen in updateFacing()
         if (!runningRight && !region.isFlipX()) {
             region.flip(true, false);
         } else if (runningRight && region.isFlipX()) {
@@ -204,6 +226,90 @@
             return RUN;
         } else {
             return IDLE;
+        }
+    }
+
+    /**
+     * Walks NinjaWoman back and forth between spawnX - PATROL_RANGE and spawnX + PATROL_RANGE.
+     * She stops while her dialog is open and waits PATROL_PAUSE seconds at each turning point and
+     * after a dialog has been closed. During a pause the body is left to the physics world, so
+     * the ninja can still push her. If she is blocked for longer than STUCK_TIME she turns around.
+     *
+     * @param dt delta time
+     */
+    private void patrol(float dt) {
+        if (!isActive) {
+            return;
+        }
+
+        float velocityY = b2body.getLinearVelocity().y;
+
+        // Stand still while talking and wait a moment once the dialog has been closed
+        if (dialogNinjaWoman.isDialogActive()) {
+            b2body.setLinearVelocity(0, velocityY);
+            wasTalking = true;
+            stuckTimer = 0;
+            return;
+        }
+        if (wasTalking) {
+            wasTalking = false;
+            pauseTimer = PATROL_PAUSE;
+        }
+
+        if (pauseTimer > 0) {
+            pauseTimer -= dt;
+            stuckTimer = 0;
+            return;
+        }
+
+        // Turn around once the end of the patrol path in the walking direction is reached
+        float x = b2body.getPosition().x;
+        if ((patrolRight && x >= spawnX + PATROL_RANGE) || (!patrolRight && x <= spawnX - PATROL_RANGE)) {
+            turnAround(velocityY);
+            return;
+        }
+
+        // A wall blocks the way: the last world step left her without horizontal speed
+        if (Math.abs(b2body.getLinearVelocity().x) < 0.01) {
+            stuckTimer += dt;
+        } else {
+            stuckTimer = 0;
+        }
+        if (stuckTimer > STUCK_TIME) {
+            turnAround(velocityY);
+            return;
+        }
+
+        b2body.setLinearVelocity(patrolRight ? PATROL_SPEED : -PATROL_SPEED, velocityY);
+    }
+
+    /**
+     * Reverses the patrol direction, stops horizontal motion and starts a pause.
+     *
+     * @param velocityY vertical velocity to keep
+     */
+    private void turnAround(float velocityY) {
+        patrolRight = !patrolRight;
+        pauseTimer = PATROL_PAUSE;
+        stuckTimer = 0;
+        b2body.setLinearVelocity(0, velocityY);
+    }
+
+    /**
+     * Turns NinjaWoman towards the ninja while her dialog is open, otherwise towards the direction
+     * she is moving in. Below the same 0.01 threshold used by getState() the facing is kept.
+     */
+    private void updateFacing() {
+        if (dialogNinjaWoman.isDialogActive()) {
+            runningRight = go.ninja.getX() > getX();
+            return;
+        }
+
+        float velocityX = b2body.getLinearVelocity().x;
+        if (velocityX > 0.01) {
+            runningRight = true;
+        } else if (velocityX < -0.01) {
+            runningRight = false;
         }
     }
 
